The error-retry test only counts calls. It never checks which exception comes out, so the "throws the last" promise in its name is not really pinned down. Its failure texts ("no error", "retried without retryTimes") also say little about what went wrong. The stub's errors should say which call failed, and the assertions and failure texts should describe the expected behaviour.

The `Answers` stub throws `new IOException("down")` whenever its scripted result is null. Every such exception is identical. In `mtRetriesErrorsAndThrowsTheLast` the always-down case only asserts `calls == 3`. If `invokeWithInternalRetry` kept the first error and rethrew it after the retries, the test would still pass, although its name says the last error is thrown. The `fail` texts and bare `assertEquals` calls are also weak. A red run would report "no error" or "expected 3 but was 1" with no hint of which scenario broke.

The simplest way to tell the exceptions apart is to make the stub's message carry the call number. `calls` is already post-incremented when the message is built, so it is 1-based: "down on call 1", "down on call 2", and so on. I considered keeping "down" and tracking the thrown instances in a list. That needs more stub state, while a message is readable straight from a failing run. `errorThenOk` is unaffected because it only checks the final result and the call count.

With the new message, `Answers((Integer) null)` under `host(2)` throws on calls 1, 2 and 3. The test can then require "down on call 3". Today it would accept any of those errors. `Answers(null, 0)` under `host(0)` must throw "down on call 1". That confirms the surfaced error is the first and only one, and that no retry picked up the later answer of 0. I also give the `fail` calls texts that state what went wrong, and I label the call-count assertions with their scenario. No existing check is dropped or loosened. The counts stay 3 and 1, and the exception type stays `IOException`.

The MO test builds its own anonymous adaptor and throws its own "down". It does not depend on `Answers`, so I leave it alone. A comment on the stub explains why the message includes the call number, so that nobody later simplifies it back to a constant string.

@@ -34,7 +34,8 @@
 			// After the last answer the same answer repeats, so Answers(-1011) is always busy.
 			Integer result = results[Math.min(calls++, results.length - 1)];
 			if (result == null) {
-				throw new IOException("down");
+				// The message names the call, so a test can tell which error was thrown.
+				throw new IOException("down on call " + calls);
 			}
 			GsmsResponse resp = new GsmsResponse();
 			resp.setResult(result);
@@ -70,9 +71,10 @@
 		Answers alwaysDown = new Answers((Integer) null);
 		try {
 			alwaysDown.invokeWithInternalRetry(host(2), "post");
-			fail("no error");
+			fail("an always failing call with retryTimes 2 returned instead of throwing");
 		} catch (IOException expected) {
-			assertEquals(3, alwaysDown.calls);
+			assertEquals("calls before giving up", 3, alwaysDown.calls);
+			assertEquals("the last error is thrown", "down on call 3", expected.getMessage());
 		}
 
 		// With retryTimes 0 the first exception is thrown, even though the next answer would
@@ -80,9 +82,10 @@
 		Answers noRetry = new Answers(null, 0);
 		try {
 			noRetry.invokeWithInternalRetry(host(0), "post");
-			fail("retried without retryTimes");
+			fail("retryTimes 0 retried and returned the second answer");
 		} catch (IOException expected) {
-			assertEquals(1, noRetry.calls);
+			assertEquals("calls with retryTimes 0", 1, noRetry.calls);
+			assertEquals("the first error is thrown", "down on call 1", expected.getMessage());
 		}
 	}
 
